Salute reward labels come out blank or broken when a lookup misses or a matched entry has no name. The record list in the adapter shows an empty name whenever a record's gift or effect is not in the current lists, while the announcement for the same record falls back to the reward name. A config entry or gift/effect without a name turns into the literal text "null" in announcements and in the reward popup's good name. Both record labels should fall back to the reward-config name in the same cases, and a nameless config entry should use the generic platform label.

The two record formatters share one job: turn a RecordInfoBean into text by resolving its reward type. getRecordList builds an HTML-ish announcement and getRecordsInfo builds a short dash-separated label used by the record adapter. Both compute rewardName through getRewardNameById before the switch, but only getRecordList uses it when the gift or effect lookup returns null. In getRecordsInfo, cases 3 and 4 assign info only inside the non-null branch, so a miss leaves info as the empty string it was initialised with. The comment above getRecordsInfo even records that difference, but it is a defect rather than a design: the adapter row ends up with no name at all for a record the announcement can still describe.

There is a second, quieter hole. getRewardNameById returns item.getName() as soon as the id matches, with no check on the value. If the config carries an entry whose name is null or empty, getRecordList appends that straight into the StringBuilder, and StringBuilder.append of a null String writes the four characters "null". getGoodName concatenates the same value with "%s台", so the popup's good name becomes "null%s台". The same thing happens one level down: gift.getName() and effectShopBean.getName() are appended without checks, so a gift with no name gives "礼物道具null" in the announcement and "平台礼物-null" in the adapter label.

Take a concrete record with rewardType 3 and giftId 12, where the gift list has no id 12 and the config maps id 3 to "礼物". Today getRecordList yields the announcement with 【礼物】, but getRecordsInfo returns "". After the fix, getRecordsInfo returns "礼物", the same name the announcement shows. Second example: config entry id 7 with a null name and a record of rewardType 7. Today getRecordList produces "…【null】</font>奖励" and getGoodName("7", config) produces "null%s台"; after the fix they produce "…【平台奖励】</font>奖励" and "平台奖励%s台".

For the config lookup I keep the first-match rule. If the first entry with a given id has an empty name, I return the generic "平台奖励" rather than keep scanning for a later duplicate, because changing which entry wins would be a separate behaviour change and the existing comment promises first match. The check uses FormatUtil.isEmpty, which the file already calls on String ids, so null and empty are both caught. The comment above the method gets a sentence saying a matched entry without a name also yields the fallback.

For gifts and effects, the rule becomes: a missing object or an object whose name is empty counts as a miss, and a miss means rewardName. That applies to both formatters. I prefer treating a nameless gift as a miss over printing just the prefix ("礼物道具" on its own, or "平台礼物-"), since a bare prefix tells the user nothing about what they received, whereas the reward-config name at least names the category.

Case 4 is where the two methods would most easily drift apart again, because each one carries its own chain of type comparisons against "head", "enter" and "bubbel". Since I have to rewrite both branches anyway to add the name check, I pull the type-to-label mapping into one private helper that returns the prefix, or an empty string for any other type. getRecordList appends prefix and name directly, as it does now; getRecordsInfo joins them with "-" when the prefix is non-empty and uses the bare name otherwise, which reproduces today's output exactly for every type that currently resolves. The note about "bubbel" having to match the stored type value moves onto that helper, because that is now where the comparison lives. The helper is private, so no caller sees a new name.

I considered the lighter route of only adding an else branch with info = rewardName to getRecordsInfo. It fixes the blank label on a miss but leaves the "null" output in three places and leaves two copies of the effect mapping that already differ only in separators. The helper costs a few lines and makes the two formatters agree by construction on what counts as a recognised effect type.

getEffectName and getGiftName stay untouched. They return "" on a miss, and the reward popup probably relies on that empty result to decide whether an id is an effect, a gift or something else, so substituting a fallback there would change which branch the popup takes. Likewise getSaluteNameById and getSaluteNameOtherById are fixed id tables and have nothing to do with lookup misses.

Case 5 does not change. Room cards are matched against literal strings and always produce at least "开播卡", so neither formatter can come out blank or "null" there. The default branch already uses rewardName, which now inherits the blank-name fallback for free. The comment above getRecordList's case 4 is rewritten to say that a missing or nameless effect falls back to rewardName; the comment before the switch, about resolving rewardName early for branches 3 and 4, remains accurate.

Callers keep compiling and keep their signatures. The visible differences are limited to the cases the task describes: RecordAdapter now receives the reward-config name instead of "" when a gift or effect cannot be resolved or has no name; announcements and getGoodName no longer contain "null" for nameless entries. Everything that resolves cleanly today produces the same string as before.

A test should pin down several things. getRecordsInfo with a rewardType 3 record whose gift id is absent should return the configured name for 3, and "平台奖励" when the config is empty. A gift or effect present but with a null name should give rewardName in both formatters. Each effect type should give "头像框X", "进场特效X", "聊天气泡X" and a bare "X" for an unknown type in getRecordList, and "头像框-X", "进场特效-X", "聊天气泡-X" and "X" in getRecordsInfo. getGoodName("7", …) for a nameless entry should return "平台奖励%s台", and a config with two entries sharing an id should still resolve to the first one's name.

One edge worth a test on its own: an effect type of null. The helper compares with the constant on the left, so a null type simply falls through to the empty prefix and the bare name is used, exactly as the old else branch did.

@@ -20,8 +20,8 @@
 public class SaluteHelper {
 
     /**
-     * Scans the config linearly, so when ids repeat the first matching entry wins. An empty config
-     * and a missing id both return the same generic fallback label.
+     * Scans the config linearly, so when ids repeat the first matching entry wins. An empty config,
+     * a missing id and a matching entry without a name all return the same generic fallback label.
      */
     private static String getRewardNameById(int id, List<SaluteInfoBean.SaluteRewardConfigBean> rewardConfig) {
         if (CommonHelper.isEmpty(rewardConfig)) {
@@ -29,10 +29,26 @@
         }
         for (SaluteInfoBean.SaluteRewardConfigBean item : rewardConfig) {
             if (id == item.getId()) {
-                return item.getName();
+                String name = item.getName();
+                return FormatUtil.isEmpty(name) ? "平台奖励" : name;
             }
         }
         return "平台奖励";
+    }
+
+    /**
+     * Returns the label shown before an effect's name, or an empty string when the type has no
+     * label. The compared strings, including "bubbel", must match the type values exactly.
+     */
+    private static String getEffectPrefix(String type) {
+        if ("head".equals(type)) {
+            return "头像框";
+        } else if ("enter".equals(type)) {
+            return "进场特效";
+        } else if ("bubbel".equals(type)) {
+            return "聊天气泡";
+        }
+        return "";
     }
 
     public static List<String> getRecordList(List<ConfigResponse.EffectShop> effectShopList, List<SaluteInfoBean.RecordInfoBean> recordInfo, List<Gift> giftVoList, List<SaluteInfoBean.SaluteRewardConfigBean> rewardConfig) {
@@ -52,27 +68,21 @@
             switch (record.getRewardType()) {
                 case 3:
                     Gift gift = DataUtil.getGiftById(record.getGiftId(), giftVoList);
-                    if (gift == null) {
+                    if (gift == null || FormatUtil.isEmpty(gift.getName())) {
                         builder.append(rewardName);
                     } else {
                         builder.append("礼物道具").append(gift.getName());
                     }
                     break;
                 case 4:
-                    // The effect type selects a prefix label, and the compared strings, including
-                    // "bubbel", must match the type values exactly. Any other type shows only the
-                    // bare effect name.
+                    // A missing effect or one without a name falls back to rewardName. Otherwise the
+                    // effect type selects a prefix label, and any other type shows only the bare
+                    // effect name.
                     ConfigResponse.EffectShop effectShopBean = DataUtil.getEffectById(record.getEffectId(), effectShopList);
-                    if (effectShopBean == null) {
+                    if (effectShopBean == null || FormatUtil.isEmpty(effectShopBean.getName())) {
                         builder.append(rewardName);
-                    } else if ("head".equals(effectShopBean.getType())) {
-                        builder.append("头像框").append(effectShopBean.getName());
-                    } else if ("enter".equals(effectShopBean.getType())) {
-                        builder.append("进场特效").append(effectShopBean.getName());
-                    } else if ("bubbel".equals(effectShopBean.getType())) {
-                        builder.append("聊天气泡").append(effectShopBean.getName());
                     } else {
-                        builder.append(effectShopBean.getName());
+                        builder.append(getEffectPrefix(effectShopBean.getType())).append(effectShopBean.getName());
                     }
                     break;
                 // The room label goes before the card suffix, so "mmSeven" yields the seven-person
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Unlike getRecordList, a failed gift or effect lookup here leaves the result as an empty
-     * string instead of falling back to rewardName.
+     * Like getRecordList, a failed gift or effect lookup, or a match without a name, falls back to
+     * rewardName instead of leaving the result empty.
      */
     public static String getRecordsInfo(List<ConfigResponse.EffectShop> effectShopList, SaluteInfoBean.RecordInfoBean record, List<Gift> giftVoList, List<SaluteInfoBean.SaluteRewardConfigBean> rewardConfig) {
         if (record == null) return "";
@@ -188,20 +198,19 @@
         switch (record.getRewardType()) {
             case 3:
                 Gift gift = DataUtil.getGiftById(record.getGiftId(), giftVoList);
-                if (gift != null) info = "平台礼物-" + gift.getName();
+                if (gift == null || FormatUtil.isEmpty(gift.getName())) {
+                    info = rewardName;
+                } else {
+                    info = "平台礼物-" + gift.getName();
+                }
                 break;
             case 4:
                 ConfigResponse.EffectShop effectShopBean = DataUtil.getEffectById(record.getEffectId(), effectShopList);
-                if (effectShopBean != null) {
-                    if ("head".equals(effectShopBean.getType())) {
-                        info = "头像框-" + effectShopBean.getName();
-                    } else if ("enter".equals(effectShopBean.getType())) {
-                        info = "进场特效-" + effectShopBean.getName();
-                    } else if ("bubbel".equals(effectShopBean.getType())) {
-                        info = "聊天气泡-" + effectShopBean.getName();
-                    } else {
-                        info = effectShopBean.getName();
-                    }
+                if (effectShopBean == null || FormatUtil.isEmpty(effectShopBean.getName())) {
+                    info = rewardName;
+                } else {
+                    String prefix = getEffectPrefix(effectShopBean.getType());
+                    info = prefix.isEmpty() ? effectShopBean.getName() : prefix + "-" + effectShopBean.getName();
                 }
                 break;
             case 5:
